The card history page only shows the card's name above the transaction table. Once the list is on screen, or printed, nothing says which dates it covers, so a user who picked a shortcut such as the first day of the previous month, or whose dates were pulled back to the session date, cannot tell what range the rows belong to. The history header should also show the requested period after the card name: a single date when the start and end fall on the same day, otherwise the start and end dates. It should use the same date format as the input page.

When sendtobank passes validation, either of the two request-building branches looks up the chosen card. It stores that card's nameNumberTypeReal in selectedCardName and sends getCardHistory. When the response arrives, onRequestPerformed calls headerLabel.setText(selectedCardName), and that is all the header ever says. The dates that went into the request are lost from the user's view once the input page is left.

The dates can also differ from what the user typed. Dates after context.startTime are clamped, and shortcut entries are replaced by computed dates. Because the history page is probably what generatePrintDocument prints, a printout of the table has no period on it either. The start and end dates are in the startDate and endDate fields at the point the request is built, so everything needed is already at hand.

I want the period fixed at the moment the request is sent, alongside selectedCardName, rather than worked out again when the response arrives. The user can go back and change the date choices while the request is in flight, so reading the choices in onRequestPerformed could show dates that were never sent. I therefore add a selectedPeriod field next to selectedCardName and set it in both request-building branches. In the blank-amount branch it goes just before the card lookup. In the both-amounts branch it goes right after the comment that opens it. The rejection paths for errtextoldest, errtexthigher, errtextmax and errtextsmaller all return before either branch, so a rejected press leaves the previous period alone, as it already does for the card name.

Formatting goes into a small formatPeriod helper so that the two branches don't repeat it. It formats both dates with dateFormat14, the same format.date format the date choices and the errtexthigher check use. If the two texts are equal it returns that one text, otherwise the start text, " - ", and the end text. Comparing formatted text rather than Date values follows the file's own habit, so a start and end on the same calendar day with different times still collapse to one date.

I considered adding a second label on the history page for the period. That would need a new resource key that the resource bundles probably do not have, and addLabelPair looks its caption up by name. Appending to the existing header after a comma avoids that and keeps the header a single piece of text.

The header line handles two edge cases. selectedCardName can still be null if no card ever matched the chosen item; today that passes null to setText. In that case I show the period alone rather than the text "null, ...". selectedPeriod starts as an empty string, so a header built before any send would just be empty, since selectedCardName is also still null then. The todayString substitution, where context.serverTime is sent instead of the parsed date, does not matter for display: both dates format to the same day text.

Take a card whose nameNumberTypeReal is N, with a start that formats as S and an end that formats as E on a different day. Today the header reads N; afterwards it reads N, S - E. With both dates on the same day formatting as S, it reads N, S. Now suppose both amounts are filled but the from amount is not below the to amount. errtextsmaller is shown and neither the period nor the header changes.

The selectedCardName javadoc says it is shown as the history header, which becomes only half true, so I update it to mention the period that follows. A test should pin down three things. Same-day dates give one date text. Different days give "start - end" in format.date. The header after a getCardHistory response carries the period from the request that was sent, even if the date choices were changed in between.

@@ -51,10 +51,15 @@
   ITable historyTable;
 
   /**
-   * Set from the chosen card's nameNumberTypeReal when sending, and shown as the history header
-   * once getCardHistory answers.
+   * Set from the chosen card's nameNumberTypeReal when sending, and shown as the history header,
+   * followed by selectedPeriod, once getCardHistory answers.
    */
   String selectedCardName;
+  /**
+   * Requested period as format.date text, set by formatPeriod in the same branches that send
+   * getCardHistory, so the header shows the dates that were actually sent.
+   */
+  String selectedPeriod = "";
   /**
    * Number of table columns, read when deciding whether a single returned row is blank.
    */
@@ -288,6 +293,9 @@
             // than the to amount.
             if (fromAmountField.getValue().trim().equals("") || toAmountField.getValue().trim().equals("")) {
 
+              // The period is kept for the history header together with the card name.
+              selectedPeriod = formatPeriod(startDate, endDate);
+
               // The chosen item is matched against each card's number; with no match selectedCard
               // stays null, cardNumber is not set here and selectedCardName keeps its previous
               // value.
@@ -369,6 +377,8 @@
               // Same request building as the blank-amount branch, reached only when both amounts
               // are filled and from is below to, so the amount fields hold values for fieldsToNode
               // to write under minAmount and maxAmount.
+              selectedPeriod = formatPeriod(startDate, endDate);
+
               int selectedCardIndex = cardChoice.getSelectedIndex();
               String selectedCardNumber = cardChoice.getItemAt(selectedCardIndex);
 
@@ -459,7 +469,17 @@
     }
     else if (name.equals("getCardHistory")) {
 
-      headerLabel.setText(selectedCardName);
+      // The card name is followed by the period that was sent, so the list and its print show
+      // which dates they cover; with no matched card only the period is shown.
+      if (selectedCardName == null) {
+        headerLabel.setText(selectedPeriod);
+      }
+      else if (selectedPeriod.equals("")) {
+        headerLabel.setText(selectedCardName);
+      }
+      else {
+        headerLabel.setText(selectedCardName + ", " + selectedPeriod);
+      }
 
       // build each transaction's narrative from its type, acceptor and terminal
       SimpleNode[] transactions = context.response.getNodeArray("transaction");
@@ -598,6 +618,19 @@
     }
   }
 
+  /**
+   * Returns the period as format.date text: a single date when both ends format to the same day,
+   * otherwise the start and end texts joined by " - ".
+   */
+  String formatPeriod(Date from, Date to) {
+    String fromText = dateFormat14.formatDate(from);
+    String toText = dateFormat14.formatDate(to);
+    if (fromText.equals(toText)) {
+      return fromText;
+    }
+    return fromText + " - " + toText;
+  }
+
   @Override
   public void onMessageBoxResult(String warningName, String result) {
     if (warningName.equals("warningnocard")) {
